The tests for age-restricted videos only ever accept the confirmation with its do-not-show-again box checked. An app that ignored the box and remembered every acceptance would pass. Please cover the other answer too: accepting with the box clear must let that one watch play and ask again on the next, and checking the box must then stop the question. Nothing checks either that the video stays stopped on a connected network while the question is open, or after an underage account is refused. Cover that as well, keeping every existing check.

The adult part of the 3D test opens `evnt0000003`, waits until the latest dialog is no longer the bandwidth warning, checks that it is the activity's dialog 5, sets the do-not-show-again box to true and presses the positive button. Then it opens the same video again and expects playback. That is one path through a dialog with two meaningful answers, and the box is the only thing that separates them.

The gap is easiest to see by imagining a wrong app. Suppose it stored the acceptance on every positive click and never read the checkbox. With the box set to true, the second watch plays without asking, which is what the present lines want, so they pass. The same app given a clear box should ask again and would not, but no line here ever passes false to `setChecked`. The choice offered to the viewer is therefore untested in the one direction where ignoring it matters.

I want a test that accepts with the box clear, watches again and expects the question again, then accepts with the box checked and expects silence. Written straight out, that repeats the block of waiting, casting, checking and clicking twice more. So the block becomes a helper, `confirmAdult`, which takes the activity and whether the box should be checked, answers the dialog, waits for playback through `playWhenConnected`, and returns the dialog. The 3D test then calls it with true and keeps the returned object in its `confirm` variable.

The wait has to change shape in the helper. Today it compares the latest dialog with `warning`, which exists only in the 3D test. Waiting for the activity's own dialog 5 needs no such neighbour and mirrors how the underage test waits for dialog 6. I still assert that this dialog equals `ShadowDialog.getLatestDialog()`, so the pairing the old lines insisted on survives. The warning cannot slip through either, because it was raised by a different activity and would not be the dialog this one holds under id 5.

With false on the first watch and true on the second, the new test gives two clear outcomes. A correct app opens dialog 5 for both activities, and the third watch plays with the latest dialog still the one from the second. The wrong app described above opens it once, remembers the answer despite the clear box, and never shows dialog 5 on the second watch. The wait inside `confirmAdult` is then never satisfied, and the test stops there. I expect `waitFor` to give up with a failure on its own, which still has to be checked.

For the third watch I check two things. The latest dialog must be the same object as the second confirmation, which means nothing opened later, and the third activity must have no dialog 5 of its own. Playback comes first, so both checks run after the video has loaded and the app has had its chance to ask. Checking straight after opening would prove little, since the question could still be on its way.

The helper is also the right place to pin down that the question really holds the video back. The present block goes from finding the dialog to clicking it without looking at the player, so a video already running behind the dialog would go unnoticed. Asserting only that nothing plays would be weak, because the player probably has not heard of any network yet. So the helper first sends `connectivity(true)`, which idles the looper, and then asserts that `isPlaying` is false. The later `playWhenConnected` broadcasts again on its own, so this early broadcast costs nothing.

The underage refusal gets the same treatment. It checks the message of dialog 6, then presses the negative button and expects the activity to finish. Nothing says that dialog 5 was not opened as well, or that the refused video stays silent. I add both checks before the button is pressed, since after finishing a stopped player would be no surprise. That needs `assertNull`, hence one more static import.

I considered putting the clear-box case inside the 3D test instead. That test already carries two prompts, and its name promises a video confirmed once, so a watch that must ask twice would contradict it. A separate test also starts from its own server, and no stored answer should carry over from another test; Robolectric gives each one a fresh application, so I rely on that and do not clear any preference by hand.

I leave alone what the dialog's negative button does on the confirmation, because these lines do not establish the expected result and I would be guessing. `connectivity` also keeps its signature and behaviour, since two other player tests call it with true. The new helper stays private and static, as it has no use beyond these adult cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the adult confirmation the activity opens, with its do-not-show-again box checked or
+     * clear as asked, and waits for playback. The dialog is returned so that a later watch can be
+     * checked for not having opened another.
+     */
+    private static AlertDialog confirmAdult(WatchActivity activity, boolean doNotShowAgain)
+            throws InterruptedException {
+        // The confirmation is the activity's dialog with id 5; it must also be the newest dialog of
+        // all, not one left over from an earlier watch.
+        WatchPageHost.waitFor(() -> shadowOf(activity).getDialogById(5) != null);
+        AlertDialog confirm = (AlertDialog) shadowOf(activity).getDialogById(5);
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        // A connected network alone must not start the video while the question is open.
+        connectivity(true);
+        assertFalse(activity.playerController.isPlaying());
+        ((CheckBox) confirm.findViewById(R.id.adult_content_do_not_show_again_checkbox))
+                .setChecked(doNotShowAgain);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        playWhenConnected(activity);
+        return confirm;
+    }
+
     private static String title(WatchActivity activity) {
         return ((TextView) activity.findViewById(R.id.watch_video_info).findViewById(R.id.title))
                 .getText().toString();
@@ -279,22 +302,30 @@
         playWhenConnected(threeD);
 
         WatchActivity adult = WatchPageHost.watch("evnt0000003");
-        // Waits for a dialog other than the 3D warning, which is the adult confirmation; it must
-        // also be the dialog the activity shows under id 5.
-        WatchPageHost.waitFor(() -> ShadowDialog.getLatestDialog() != warning);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(confirm, shadowOf(adult).getDialogById(5));
-        ((CheckBox) confirm.findViewById(R.id.adult_content_do_not_show_again_checkbox)).setChecked(true);
         // Confirming with the do-not-show-again box checked must keep the same video from asking
         // again.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        playWhenConnected(adult);
+        AlertDialog confirm = confirmAdult(adult, true);
 
         WatchActivity again = WatchPageHost.watch("evnt0000003");
         playWhenConnected(again);
         // The latest dialog being the same confirmation object proves no new prompt opened for the
         // second watch.
         assertEquals(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adultVideoAsksAgainUntilTheBoxIsChecked() throws Exception {
+        server.add(ADULT_VIDEO);
+        // Accepted with the box clear, the confirmation counts for that watch only, so the second
+        // watch must open one of its own.
+        confirmAdult(WatchPageHost.watch("evnt0000003"), false);
+        AlertDialog last = confirmAdult(WatchPageHost.watch("evnt0000003"), true);
+
+        // The second answer had the box checked, so the third watch plays without a question.
+        WatchActivity third = WatchPageHost.watch("evnt0000003");
+        playWhenConnected(third);
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(third).getDialogById(5));
     }
 
     @Test
@@ -311,6 +342,11 @@
         WatchPageHost.waitFor(() -> shadowOf(activity).getDialogById(6) != null);
         AlertDialog refusal = (AlertDialog) shadowOf(activity).getDialogById(6);
         assertEquals(activity.getString(R.string.adult_content_underage), shadowOf(refusal).getMessage());
+        // No confirmation may be offered beside the refusal, and a connected network must not start
+        // the refused video.
+        assertNull(shadowOf(activity).getDialogById(5));
+        connectivity(true);
+        assertFalse(activity.playerController.isPlaying());
         refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
